The group list adapter repeats the same steps in several places. The check that a device is online is written out once for the grid and again for the single image. Each of the four grid slots is handled by its own hand-written case. The "open on Wi-Fi, otherwise ask about mobile data" step is copied into three click cases, with the mode number retyped each time. Every future change has to be made in several places at once. The adapter should do the same things with each step written once, and show and open groups exactly as it does today.

Today getView decides whether a group is online in two places. In the grid branch, each device is looked up through fList.getDeviceVOById(did). Its value is reduced with Tools.isEmpty(dvo.getIsOnline())?0:dvo.getIsOnline() and compared to 1. The single-image branch copies those three lines, with the same Tools.isEmpty guard and the same comparison. Only what happens afterwards differs: the grid sets isOnline, and the single image either sets isOnline or darkens the picture. If the rule for what counts as online ever changes, both copies must be changed identically, and the copies already differ in indentation and comments.

The grid slots have the same problem. The ViewHolder keeps iv_device_img0 to iv_device_img3 as four separate fields, so getView uses a four-case switch on i, and each case makes the same updateImage(did, channel) call on a different field. The filter reset lists the same four fields again, one call per line. Before all of that, iv_device_img.clearColorFilter() is called once right after FList.getInstance() and again a few lines later in the reset block. The first call does nothing.

The click listener is the third copy. The iv_device_img case, the tv_device_name case and the ll_more_camera case each contain the same Wi-Fi test. It calls AdapterUtil.usedFraffic with mode 0 or 1 and then returns, or else calls operateSingle or operateMore. The tv_device_name case contains it twice, one copy for each outcome. The mode number is typed by hand every time, and nothing ties mode 0 to operateSingle or mode 1 to operateMore except that the copies happen to agree.

My plan is to give each step one home, and to change no observable behaviour.

For the online check, I want a private helper that takes the FList and a device id and returns whether that device reports 1. It keeps the Tools.isEmpty guard and the comparison exactly as written. Both branches call it. The grid sets isOnline when it returns true. The single image sets isOnline or applies the grayest DARKEN filter. The helper takes the FList as a parameter instead of fetching it itself, because getView already holds the instance and passes it down. The helper still calls getDeviceVOById once per device, just as now, so lookups and their order do not change. One alternative is to return the raw integer and let the callers compare. That would leave the "== 1" scattered again, and only a yes/no answer is ever used, so a boolean is the better fit.

For the slots, I want the ViewHolder to keep a HeaderView array of the four grid views in display order. It is filled right before setTag when a row is inflated. The four named fields stay, because the array construction and the iv_device_img2/iv_device_img3 blanking still refer to them by name. The array just points at the same views. With it, the filter reset becomes a loop after the single image's own clearColorFilter, and the switch becomes a bounds check, i < slots.length, followed by slots[i].updateImage(did, channel). The redundant first clearColorFilter goes. The FList.getInstance() call stays because both branches use fList.

I am deliberately keeping the two setImageDrawable(null) calls for slots 2 and 3 as they are. One could blank "every slot from size onwards" instead, but that changes timing. Today slots 2 and 3 are cleared before the loop even when a later device fills them. If updateImage loads its picture later, which seems probable since the comments describe network images from the device, the current code shows a blank slot until then, while the alternative would briefly show whatever the recycled row held. That is a visible difference, and this task is meant to have none.

For the clicks, I want two private helpers on the adapter: one opening the single-device path and one opening the multi-device path. Each contains its own Wi-Fi test, so mode 0 lives only next to operateSingle and mode 1 only next to operateMore. The iv_device_img case becomes loadingWait followed by the single helper. The ll_more_camera case becomes loadingWait followed by the multi helper. The tv_device_name case keeps its condition unchanged, Tools.isEmpty(mGroupVO.getDevices()) or a size other than 1, and picks one helper or the other in an if/else. Today that case ends with a return in one branch and a break in the other. Both leave onClick with nothing else done, so the if/else followed by break ends the same way. The helpers take the GroupVO as a parameter rather than living inside MyOnClickListener, which keeps them next to loadingWait, the other piece of click logic on the outer class.

Some things deliberately stay as they are. The iv_device_modify and iv_device_delete cases never used the online or Wi-Fi checks and do not gain them. loadingWait is untouched, so status 0 and 2 still show their toasts, and any value other than 1 still blocks. The order in onClick also stays: isFastDoubleClick first, then the stored status, then the Wi-Fi test, because the Wi-Fi test sits at the top of each helper exactly where it sat in each case. The public names other code might use, namely the constructor, update, MyOnClickListener and DeleteOnLongClickListener, keep their signatures. HomeBakFragment holds a GroupColumnAdapter field, probably only constructing it and calling update, so nothing there needs to change.

Edge cases. A group with exactly two devices fills slots 0 and 1 from the loop, and slots 2 and 3 stay blanked as before. A group with more than four devices still visits every device for the online status. Only the first four reach a slot, because the bounds check against the array length stops exactly where the switch had no case. A group with no devices still takes the single-image branch, skips the size>0 block and ends with status 2. A null device list still becomes size 0 before any of this runs. The helper keeps the existing behaviour for a device missing from FList, which presumably still dereferences a null DeviceVO as today. Adding a guard is not part of this task.

Example: a group with three devices where only the third reports 1. Today the grid shows, slots 2 and 3 are blanked, and the switch fills slots 0, 1 and 2. The first two checks give false and the third gives true, so the group is stored as 1 with the online icon, and slot 3 stays empty. With the new lines, the same slots are blanked, the loop hands devices 0 to 2 to the slot array and skips nothing, the helper returns false, false, true, and the stored status is again 1. For a single-device group whose device has no online value, both versions treat it as 0, apply the grayest DARKEN filter to iv_device_img, store 2 and show the offline text.

Example for clicks: a group with one device and status 1, tapped on its name while on mobile data. Today the size check fails, the second Wi-Fi test runs and calls usedFraffic(context,0,group). With the new lines, the else branch calls the single helper, whose Wi-Fi test makes the same call with mode 0. For a group with three devices, the same tap calls usedFraffic with mode 1 in both versions, and on Wi-Fi both reach operateMore.

A test should pin down three things. First, the stored GroupVO status for groups with zero, one, two and five devices under mixed online values. Second, that slots past the device count are blank while earlier slots get updateImage with the right did and channel. Third, that each of the three stream-opening views calls usedFraffic with the same mode as before when off Wi-Fi, and the matching operate method when on Wi-Fi.

Several comments also need updating so they stay true. The comment on the grid loop mentions "the switch". The comment above the iv_device_img case names usedFraffic inline. The ViewHolder javadoc should mention the slot array. The tv_device_name comment about mode 1 versus the single path still describes the outcome correctly, so only its wording around the helpers needs a light touch.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * iv_device_img is the single-device image; iv_device_img0 to iv_device_img3 are the slots
-	 * filled when a group has more than one device.
+	 * filled when a group has more than one device, also kept in order in iv_device_slots.
 	 */
 	class ViewHolder {
         HeaderView iv_device_img;  
@@ -83,6 +83,8 @@
         HeaderView iv_device_img1;    
         HeaderView iv_device_img2;    
         HeaderView iv_device_img3;
+        // The grid slots in display order, so a device index maps straight to its slot.
+        HeaderView[] iv_device_slots;
         LinearLayout ll_more_camera;
         ImageView iv_device_delete;	        
         ImageView iv_device_modify;		         
@@ -112,6 +114,8 @@
 			holder.iv_device_img1 = (HeaderView) convertView.findViewById(R.id.iv_device_img1);
 			holder.iv_device_img2 = (HeaderView) convertView.findViewById(R.id.iv_device_img2);
 			holder.iv_device_img3 = (HeaderView) convertView.findViewById(R.id.iv_device_img3);	
+			holder.iv_device_slots = new HeaderView[]{holder.iv_device_img0, holder.iv_device_img1,
+					holder.iv_device_img2, holder.iv_device_img3};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -134,74 +138,53 @@
 			holder.iv_device_img.setVisibility(View.VISIBLE);
 		}
 		FList fList = FList.getInstance();
-		holder.iv_device_img.clearColorFilter();
         
         holder.tv_device_name.setText(vo.getName());
         // A recycled row may still carry the gray filter from an offline device it showed before,
         // so every image's filter is reset before binding.
         holder.iv_device_img.clearColorFilter();
-        holder.iv_device_img0.clearColorFilter();
-        holder.iv_device_img1.clearColorFilter();
-        holder.iv_device_img2.clearColorFilter();
-        holder.iv_device_img3.clearColorFilter();
+        for (HeaderView slot : holder.iv_device_slots) {
+        	slot.clearColorFilter();
+        }
         boolean isOnline = false;
         if(big){
 			// Slots 0 and 1 are always overwritten because size is at least two here; slots 2 and
 			// 3 are blanked so a two-device group shows no images left from a recycled row.
 			holder.iv_device_img2.setImageDrawable(null);
 			holder.iv_device_img3.setImageDrawable(null);
-			// The loop visits every device, but the switch fills only the first four slots;
+			// The loop visits every device, but only the first four have a slot to fill;
 			// devices past index 3 still count toward the online status.
 			for (int i = 0; i < size; i++) {
 				GroupDeviceVO gdvo = device.get(i);
 				String did = gdvo.getDid();
 				String channel = gdvo.getChannel();
-				DeviceVO dvo = fList.getDeviceVOById(did);
-		        // A missing online value counts as 0; any device reporting 1 marks the whole group
-		        // online.
-		        int online = Tools.isEmpty(dvo.getIsOnline())?0:dvo.getIsOnline();
-		        if(online==1){
-		        	isOnline = true;
-		        }
-				switch (i) {
-					case 0:
-						//加载来自设备时的网络图片
-						holder.iv_device_img0.updateImage(did, channel);
-						break;
-					case 1:
-						//加载来自设备时的网络图片
-						holder.iv_device_img1.updateImage(did, channel);
-						break;
-					case 2:
-						//加载来自设备时的网络图片
-						holder.iv_device_img2.updateImage(did, channel);
-						break;
-					case 3:
-						//加载来自设备时的网络图片
-						holder.iv_device_img3.updateImage(did, channel);
-						break;
+				// Any device reporting online marks the whole group online.
+				if(isDeviceOnline(fList, did)){
+					isOnline = true;
+				}
+				if(i < holder.iv_device_slots.length){
+					//加载来自设备时的网络图片
+					holder.iv_device_slots[i].updateImage(did, channel);
 				}
 			}
 		}else{
 			// With no devices, no image is loaded and isOnline stays false, so the group is shown
 			// as offline.
 			if(size>0){
-					GroupDeviceVO gdvo = device.get(0);
-					String did = gdvo.getDid();
-					String channel = gdvo.getChannel();
-					DeviceVO dvo = fList.getDeviceVOById(did);
-			        int online = Tools.isEmpty(dvo.getIsOnline())?0:dvo.getIsOnline();
-			        if(online==1){
-			        	isOnline = true;
-			        }else{
-			        	//离线
-						int grayest = context.getResources().getColor(R.color.grayest);
-						// Only the single-image layout is darkened for an offline device; grid
-						// slots never get a filter.
-						holder.iv_device_img.setColorFilter(grayest, PorterDuff.Mode.DARKEN);
-			        }
-					//加载来自设备时的网络图片
-					holder.iv_device_img.updateImage(did, channel);
+				GroupDeviceVO gdvo = device.get(0);
+				String did = gdvo.getDid();
+				String channel = gdvo.getChannel();
+				if(isDeviceOnline(fList, did)){
+					isOnline = true;
+				}else{
+					//离线
+					int grayest = context.getResources().getColor(R.color.grayest);
+					// Only the single-image layout is darkened for an offline device; grid
+					// slots never get a filter.
+					holder.iv_device_img.setColorFilter(grayest, PorterDuff.Mode.DARKEN);
+				}
+				//加载来自设备时的网络图片
+				holder.iv_device_img.updateImage(did, channel);
 			}
 		}
         Drawable drawable = context.getResources().getDrawable(R.drawable.no_online_icon);
@@ -269,18 +252,13 @@
 			}
 			int online = mGroupVO.getIsOnline();
 			switch (v.getId()) {
-				// A tap on the single image needs status 1. Off Wi-Fi it goes to
-				// AdapterUtil.usedFraffic with mode 0 instead of opening the single-device view
-				// directly.
+				// A tap on the single image needs status 1 and then takes the single-device path,
+				// which off Wi-Fi goes to AdapterUtil.usedFraffic with mode 0.
 				case R.id.iv_device_img:
 					if(loadingWait(online)){
 						return;
 					}
-					if(!Utils.isWifi(context)){
-						AdapterUtil.usedFraffic(context,0,mGroupVO);
-						return;
-					}
-					AdapterUtil.operateSingle(context, mGroupVO);
+					openSingle(mGroupVO);
 					break;
 				case R.id.tv_device_name:
 					if(loadingWait(online)){
@@ -290,18 +268,10 @@
 					// operateMore); exactly one device takes the single path. For example, three
 					// devices lead to operateMore.
 					if(Tools.isEmpty(mGroupVO.getDevices())||mGroupVO.getDevices().size()!=1){
-						if(!Utils.isWifi(context)){
-							AdapterUtil.usedFraffic(context,1,mGroupVO);
-							return;
-						}
-						AdapterUtil.operateMore(context, mGroupVO);
-						return;
+						openMore(mGroupVO);
+					}else{
+						openSingle(mGroupVO);
 					}
-					if(!Utils.isWifi(context)){
-						AdapterUtil.usedFraffic(context,0,mGroupVO);
-						return;
-					}
-					AdapterUtil.operateSingle(context, mGroupVO);
 					break;
 				case R.id.iv_device_modify:
 					// Modify and delete skip both the online check and the Wi-Fi check.
@@ -313,11 +283,7 @@
 					if(loadingWait(online)){
 						return;
 					}
-					if(!Utils.isWifi(context)){
-						AdapterUtil.usedFraffic(context,1,mGroupVO);
-						return;
-					}
-					AdapterUtil.operateMore(context, mGroupVO);
+					openMore(mGroupVO);
 					break;
 				case R.id.iv_device_delete:
 					homeFragment.deleteGroup(mGroupVO,position);
@@ -325,6 +291,37 @@
 			}
 		}
 		
+	}
+	/**
+	 * Looks the device up in FList. A missing online value counts as 0, so only a device
+	 * reporting 1 is online.
+	 */
+	private boolean isDeviceOnline(FList fList, String did){
+		DeviceVO dvo = fList.getDeviceVOById(did);
+		int online = Tools.isEmpty(dvo.getIsOnline())?0:dvo.getIsOnline();
+		return online==1;
+	}
+	/**
+	 * Opens the single-device view for the group; off Wi-Fi it goes to AdapterUtil.usedFraffic
+	 * with mode 0 instead.
+	 */
+	private void openSingle(GroupVO groupVO){
+		if(!Utils.isWifi(context)){
+			AdapterUtil.usedFraffic(context,0,groupVO);
+			return;
+		}
+		AdapterUtil.operateSingle(context, groupVO);
+	}
+	/**
+	 * Opens the multi-device view for the group; off Wi-Fi it goes to AdapterUtil.usedFraffic
+	 * with mode 1 instead.
+	 */
+	private void openMore(GroupVO groupVO){
+		if(!Utils.isWifi(context)){
+			AdapterUtil.usedFraffic(context,1,groupVO);
+			return;
+		}
+		AdapterUtil.operateMore(context, groupVO);
 	}
 	/**
 	 * Returns true to block the action. Status 0 and status 2 each show a toast, any other value
